The connectivity check only answers "is any network connected", and it answers through `getActiveNetworkInfo`/`NetworkInfo`. Newer Android releases deprecate those calls in favour of network capabilities. The download screen also has no way to tell whether the current connection is metered. Large movie downloads can start over mobile data without the app being able to notice or warn. The connectivity check should use capabilities on devices that support them, with the old behaviour kept on older devices. Callers also need a way to ask whether an unmetered connection is available.

Today `isInternetAvailable` fetches the `ConnectivityManager` from the context and calls `getActiveNetworkInfo`. It returns true when that info is non-null and `isConnected()`. This works, but it rests entirely on `NetworkInfo`, which the platform has deprecated. It also only knows "connected or not". It says nothing about whether the link actually carries internet traffic or whether it is metered.

Metering matters for this app. The rentals adapter works out free disk space and download sizes with `readableFileSize` and checks `isInternetAvailable` before offering a download. The login and play paths use the same check. A movie download is exactly the case where a user cares about metering, yet there is no helper that can tell Wi-Fi from mobile data. So the gap is real and sits squarely in this class's job as the home of the connectivity helpers.

On API 23 and up I want to read the active network with `getActiveNetwork()` and its `NetworkCapabilities` with `getNetworkCapabilities(network)`. "Internet available" then means the capabilities exist and include `NET_CAPABILITY_INTERNET`. A new public method, `isUnmeteredNetworkAvailable`, additionally requires `NET_CAPABILITY_NOT_METERED`. Below API 23 `getActiveNetwork` does not exist. There I keep the exact existing test, non-null info and `isConnected()`, and for metering I use `isActiveNetworkMetered()`, which has been on `ConnectivityManager` far longer. Old devices therefore behave exactly as before for the existing method.

I considered checking the network type through `NetworkInfo.getType()` against Wi-Fi, as the present code might suggest. That would lean further on the deprecated class. It would also be wrong in the cases that matter: a metered Wi-Fi hotspot would count as free, and Ethernet would count as paid. The capability flags are what the system itself uses to describe metering, so they are the right source.

I also considered adding `NET_CAPABILITY_VALIDATED` to the internet check. It would catch captive portals, but it also goes false on networks where the system's validation probe fails even though traffic flows. That could lock people out of login. I keep to `NET_CAPABILITY_INTERNET` so the existing method does not become stricter in ways that are hard to predict.

To avoid duplicating the lookup, the manager cast and the capabilities lookup move into two small private helpers. The legacy `NetworkInfo` test moves into a third, marked `@SuppressWarnings("deprecation")` so the deprecation warning is acknowledged in one place. They go at the end of the class, after `dp2px`, so the public helpers stay together. Two imports are needed, `android.net.Network` and `android.net.NetworkCapabilities`. The header comment changes its mention of connectivity to include the metered check, and the old comment about `getActiveNetworkInfo` returning null moves with that call into the legacy helper, where it stays true.

Edge cases. With no active network, `getActiveNetwork()` returns null. The helper then returns null capabilities and both public methods give false, which matches today's null-info case. `getNetworkCapabilities` can also return null for a network that has just gone away, and the same null test covers it. On old devices `isActiveNetworkMetered()` reports metered conservatively when unsure. Combining it with the connected test ensures "no network" never reads as unmetered.

Concrete values on API 23 and up. On ordinary home Wi-Fi the capabilities carry both INTERNET and NOT_METERED. `isInternetAvailable` stays true, as today, and `isUnmeteredNetworkAvailable` is true. On mobile data INTERNET is present but NOT_METERED is not. `isInternetAvailable` is true, as before, while the new method gives false, which is the new information the download flow needs. With airplane mode on, the old code got null info and returned false. The new code gets a null network and also returns false for both.

Callers notice almost nothing. `Utils.isInternetAvailable(activity)` and `Utils.isInternetAvailable(getActivity())` keep their signature and, on an ordinary connection, their result. One visible difference exists on API 23 and up: a connected network without the INTERNET capability, such as a local-only Wi-Fi link to a device, now counts as offline, where `isConnected()` said online. For a helper named after internet availability that is the intended meaning. Nothing else in the class changes: the encoding helpers, `readableFileSize`, `nullify` and `dp2px` keep their lines and results.

For tests, I would pin down the three states above for both methods on an API 23+ configuration: Wi-Fi with NOT_METERED, cellular without it, and no active network. I would add one run below API 23 to confirm the legacy path still reads `NetworkInfo` and `isActiveNetworkMetered`. The existing tests use a Robolectric-style setup; its connectivity shadow probably supports setting network capabilities, but that still has to be checked before writing the cases.

@@ -1,12 +1,15 @@
 /*
  * Static helpers for the device name, blank-to-null, UTF-8 URL encoding and decoding,
- * connectivity, keyboard hiding, joining, readable file sizes and dp to px. The URL helpers
+ * connectivity and metered-network checks, keyboard hiding, joining, readable file sizes and
+ * dp to px. The URL helpers
  * rethrow the checked encoding exception as IllegalStateException.
  */
 package com.ralnorex.app.utils;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.text.TextUtils;
@@ -59,11 +62,32 @@
     }
 
     public static boolean isInternetAvailable(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo gives null when there is no active network, and that counts as
-        // offline.
-        NetworkInfo info = manager.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        ConnectivityManager manager = getConnectivityManager(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // With no active network there are no capabilities either, and that counts as
+            // offline.
+            NetworkCapabilities capabilities = getActiveCapabilities(manager);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        return isLegacyConnected(manager);
+    }
+
+    /**
+     * True only when there is a connection to the internet and it is not metered, such as most
+     * Wi-Fi and Ethernet networks. A metered or missing connection gives false.
+     */
+    public static boolean isUnmeteredNetworkAvailable(Context context) {
+        ConnectivityManager manager = getConnectivityManager(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getActiveCapabilities(manager);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+        }
+        // isActiveNetworkMetered reports metered when unsure, and the connected test keeps a
+        // missing network from counting as unmetered.
+        return isLegacyConnected(manager) && !manager.isActiveNetworkMetered();
     }
 
     public static void hideKeyboard(View view) {
@@ -98,4 +122,22 @@
         // This needs App.onCreate to have set the instance.
         return Math.round(dp * App.getInstance().getResources().getDisplayMetrics().density);
     }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager manager) {
+        // Needs API 23; a network that has just gone away may also give null capabilities.
+        Network network = manager.getActiveNetwork();
+        return network == null ? null : manager.getNetworkCapabilities(network);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyConnected(ConnectivityManager manager) {
+        // getActiveNetworkInfo gives null when there is no active network, and that counts as
+        // offline.
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 }
